The introduction dialog about issued DDL statements asks whether the user wants to see the details, but dismissing it without answering does not count as a no. Closing the window brings up the details dialog anyway, and pressing Escape can end in a ClassCastException. The documentation of show() promises that the details stay hidden until the user says yes. Please make that true: details appear only when the user picks the option that asks for them, and any other way of leaving the introduction is a quiet refusal. The two buttons should keep working as they do now.

The answer to the introduction dialog is worked out backwards. After the dialog returns, the code asks whether the pane's value is the second option, and only then reports false. Everything else reports true, and true means that the details are wanted. That contradicts the comment on show(), which says the details dialog is not displayed until the user selects YES. A user who closes the window has not selected anything, yet gets a second dialog to dismiss.

There are two faults in that one condition. The first is the null case: JOptionPane sets its value to null when the window created by createDialog is closed through its frame, and the null test makes the whole condition false, so control falls into the else branch. The second is the cast to String. Under the standard look and feels, Escape sets the value to an Integer holding CLOSED_OPTION, and casting that to String throws a ClassCastException. The exception also leaves the method without passing through CommonTrace.exit, so an enabled trace loses its closing entry.

The cure is to ask the positive question: is the value the first option, the one that requests the details? I could keep the present shape and add cases for null and for Integer, but that still treats any unlisted value as a yes. JOptionPane has a further one, UNINITIALIZED_VALUE, which is what getValue gives if the dialog goes away without any choice having been recorded. Testing for the single accepting value covers all of these at once and needs no list of dismissals.

Concretely, suppose closing the window leaves null. Today the null test fails and the method returns true; with the new test, null is not the first option and the result is false. Suppose Escape leaves Integer -1, the value of CLOSED_OPTION. Today the null test passes and the cast throws; with the new test, the Integer's equals is called with the first option's text, gives false, and the method returns normally through the trace exit.

The buttons behave as before. Pressing the first one stores possibleValues[0], which today is accepted because it differs from the second text, and which now matches directly. Pressing the second stores possibleValues[1], refused in both cases. This relies on the two texts being different, and so does the present comparison; they come from string pools and are probably distinct in every language, since the user could not tell the buttons apart otherwise. I leave the option order and the preselected option alone, because only the reading of the result is wrong.

I want the comparison in a small static method of its own, taking the value and the accepting option as Objects. The surrounding method opens a modal dialog, which makes it awkward to exercise, while the decision needs nothing but two arguments. Package visibility is enough for a test in the same package and adds nothing to the public interface. Typing both arguments as Object also removes the temptation to cast, and a short comment there records why the value is not always a String.

The callers need no changes. The dialogs that add, remove and set server options all build a DDLDetails, set the header and the introduction text and call show(), so their users simply stop seeing details they did not ask for. The comments do need attention. The one above the old condition says that closing the window still leads to the details, which becomes false, and the return description says only true/false. The comment on show() should also spell out what a dismissal means, and the one at the option array should say which position is the accepting one, because the result now depends on it.

A test should pin the decision method with five values against an accepting text: that same text gives true, while the other button's text, null, an Integer of CLOSED_OPTION and UNINITIALIZED_VALUE each give false. An equal but separately created String should also give true, since the comparison is by content. Escape and the window's close control are worth trying once by hand on the real dialog, as the value each one leaves is decided by Swing and the look and feel.

@@ -72,7 +72,9 @@
    *     (setIntroDisplay()), or the details dialog by itself, etc.
    *
    *     If the intro dialog is displayed, the detials dialog will not be
-   *     displayed until the user selects YES.
+   *     displayed until the user selects YES.  Leaving the intro dialog in
+   *     any other way, such as pressing Escape or closing its window, is
+   *     taken as a NO.
    *
    *     *
    **/
@@ -107,7 +109,11 @@
       *  that were lately issued.  YES/NO is offered to the user to display
       *  details of the statements.
       *
-      *  @return     boolean true/false
+      *  Only picking the first option asks for the details.  The second
+      *  option, Escape and closing the window all count as a refusal.
+      *
+      *  @return     boolean true if the user asked for the details, false
+      *              for every other way out of the dialog
       *
       **/
    private boolean showIntroDialog()
@@ -120,6 +126,8 @@
 
       //
       //  Offer the user options for viewing, or not, details of the DDL stmts.
+      //  The order matters: the first option is the one that asks for the
+      //  details, the second one declines.
       //
       Object [] possibleValues =
       { DJStringPool.get(1),
@@ -138,14 +146,29 @@
       // returns.
       jop.createDialog(getParent(), getIntroTitle()).show();
 
-      // Only the second option, which is also the default, counts as declining. Closing the window
-      // leaves a null value and still leads to the details dialog.
-      if (jop.getValue() != null &&
-          ((String)jop.getValue()).equals((String)possibleValues[1]))
-         return CommonTrace.exit(ct, false);
-      else
-          return CommonTrace.exit(ct, true);
-
+      // Only the first option leads to the details dialog. The second option, which is also the
+      // default, declines, and so does dismissing the dialog without a choice.
+      return CommonTrace.exit(ct,
+         isDetailsChosen(jop.getValue(), possibleValues[0]));
+   }
+
+   /**
+      *
+      *  Decide whether the value left by the intro dialog asks for the details.
+      *  <p>
+      *  The value is one of the options only if a button was pressed.  Escape
+      *  leaves an Integer (JOptionPane.CLOSED_OPTION) and closing the window
+      *  leaves null, so it must not be assumed to be a String.
+      *
+      *  @param      Object     aValue - value read from the option pane
+      *  @param      Object     detailsOption - option that asks for the details
+      *
+      *  @return     boolean true only if aValue is the details option
+      *
+      **/
+   static boolean isDetailsChosen(Object aValue, Object detailsOption)
+   {
+      return aValue != null && aValue.equals(detailsOption);
    }
 
    /**
